Registering the friends table's columns is needlessly repetitive. Each ordinary column spells its name twice on one line, once as the map key and once for its property, and nothing ensures that the two agree. A slip there would file a property under the wrong column. The remark-name column is also registered twice, with a comment explaining why that is harmless. We want each ordinary column to be stated once, with its name given once, so the list is easy to check and extend. The registered columns and their properties must stay exactly as they are.

The static block fills mColumnMap by hand. For an ordinary column, each line passes the same constant in two positions: first as the map key, then as the first argument of the DBProperty stored under that key. There are eighteen such lines for seventeen columns, because REMARK_NAME appears once after CONTACT_GROUP and again after SEX.

The cause is that the rule tying key and property together lives nowhere in the code. It holds only because every line has been typed correctly. If someone copies the REGION line for a new column and changes only the key, it compiles, and the map then holds a property that describes a different column. The double REMARK_NAME shows how easily the list drifts: the second put does no damage, but it needs a two-line comment to say so, and a reader still has to compare the two lines to believe it.

I want one small private static method that takes the column name and the number handed to DBProperty, and performs the put. The name is then written once per column and used for both purposes, so a mismatch cannot be expressed for these columns. With the repetition gone, the second REMARK_NAME entry has no reason to exist, and its explanatory comment goes with it. The Javadoc on mColumnMap can state the rule, so that whoever adds the next column knows where to register it.

Another way would be to loop over an array of names. That suits the fifteen columns registered with 3, but SEX and EMAIL carry 1 and would need a second list or a special case inside the loop. It would also pull the UPDATE_TIME remark away from the column it describes. A helper that assumed 3 would hide the same difference. Passing the number explicitly keeps one line per column and leaves the two exceptions in plain sight. I do not want to invent names for 1 and 3 here either, since their meaning belongs to DBProperty and these lines do not spell it out.

USER_NAME stays as it is. It uses the five-argument form, with false, false, true after the 3, and it is the only column here that needs those flags. Stretching the helper to cover it would add parameters that seventeen callers would have to fill in for nothing.

Two inputs show that the result holds. For SEX, the present line puts the key SEX with new DBProperty(SEX, 1); addColumn(SEX, 1) evaluates to exactly that put. For REMARK_NAME, the present code stores new DBProperty(REMARK_NAME, 3) and later replaces it with another instance built from the same arguments. Afterwards the first instance simply stays, so there is still one key, and its property is built from REMARK_NAME and 3. EMAIL keeps its 1, odd as that may look beside MOBILE_PHONE with 3. Changing it could probably affect how the table is created, and that is not a question for a tidy-up.

Order deserves a moment, because the field names that FriendsDao takes from getFiedName come from this map. Putting an existing key again in a HashMap replaces the value without moving the entry, so dropping the second REMARK_NAME put cannot alter iteration. The first puts of all the keys also keep their present sequence. Initialisation is safe too: mColumnMap is assigned where it is declared, ahead of the static block, so it is ready when the helper is first called. The helper stays private, and nothing changes for callers.

A test should pin down the map rather than the helper. It should check that getTableMap contains each of these seventeen columns and USER_NAME, and that REMARK_NAME occurs exactly once in getFiedName. If DBProperty exposes its column name and number, which still has to be checked, the test should also compare each key with its property's name, and assert 1 for SEX and EMAIL and 3 for the remaining ordinary columns.

@@ -22,7 +22,7 @@
 public class FriendsColumns extends DatabaseColumns {
 
     /**
-     * 好友表属性与对象属性的映射
+     * 好友表属性与对象属性的映射，普通列统一通过addColumn注册，保证键与DBProperty的列名一致
      */
     private static final Map<String, DBProperty> mColumnMap = new HashMap<String, DBProperty>();
 
@@ -97,42 +97,38 @@
         // the column that FriendsDao's updates, lookups and deletes match on.
         mColumnMap.put(USER_NAME, new DBProperty(USER_NAME, 3, false, false, true));
 
-        mColumnMap.put(NICK_NAME, new DBProperty(NICK_NAME, 3));
-
-        mColumnMap.put(IMAGE_PATH, new DBProperty(IMAGE_PATH, 3));
-
-        mColumnMap.put(HEART_ID, new DBProperty(HEART_ID, 3));
-
-        mColumnMap.put(CONTACT_GROUP, new DBProperty(CONTACT_GROUP, 3));
-
-        mColumnMap.put(REMARK_NAME, new DBProperty(REMARK_NAME, 3));
-
-        mColumnMap.put(MOBILE_PHONE, new DBProperty(MOBILE_PHONE, 3));
-
-        mColumnMap.put(SUBSCRIPTION, new DBProperty(SUBSCRIPTION, 3));
-
-        mColumnMap.put(REGION, new DBProperty(REGION, 3));
-
-        mColumnMap.put(SIGN_CONTENT, new DBProperty(SIGN_CONTENT, 3));
-
-        mColumnMap.put(SEX, new DBProperty(SEX, 1));
-
-        // This second put for REMARK_NAME replaces the earlier entry with an equal one, so the map
-        // still holds one key per column.
-        mColumnMap.put(REMARK_NAME, new DBProperty(REMARK_NAME, 3));
-
-        mColumnMap.put(AUTH_INFO, new DBProperty(AUTH_INFO, 3));
-
-        mColumnMap.put(AUTH_IMG_URL, new DBProperty(AUTH_IMG_URL, 3));
-
-        mColumnMap.put(SOURCE, new DBProperty(SOURCE, 3));
-
-        mColumnMap.put(EMAIL, new DBProperty(EMAIL, 1));
+        addColumn(NICK_NAME, 3);
+
+        addColumn(IMAGE_PATH, 3);
+
+        addColumn(HEART_ID, 3);
+
+        addColumn(CONTACT_GROUP, 3);
+
+        addColumn(REMARK_NAME, 3);
+
+        addColumn(MOBILE_PHONE, 3);
+
+        addColumn(SUBSCRIPTION, 3);
+
+        addColumn(REGION, 3);
+
+        addColumn(SIGN_CONTENT, 3);
+
+        addColumn(SEX, 1);
+
+        addColumn(AUTH_INFO, 3);
+
+        addColumn(AUTH_IMG_URL, 3);
+
+        addColumn(SOURCE, 3);
+
+        addColumn(EMAIL, 1);
         // UPDATE_TIME is registered as a column but is neither filled from a cursor nor written by
         // getContentValues.
-        mColumnMap.put(UPDATE_TIME, new DBProperty(UPDATE_TIME, 3));
-        mColumnMap.put(USERTYPE, new DBProperty(USERTYPE, 3));
-        mColumnMap.put(AUTHSTATUS, new DBProperty(AUTHSTATUS, 3));
+        addColumn(UPDATE_TIME, 3);
+        addColumn(USERTYPE, 3);
+        addColumn(AUTHSTATUS, 3);
     }
 
     /**
@@ -253,4 +249,14 @@
         values.put(AUTHSTATUS, friend.getAuthstatus());
         return values;
     }
+
+    /**
+     * 注册一个普通列，列名同时作为映射的键和DBProperty的列名
+     *
+     * @param name 列名
+     * @param type 传给DBProperty的类型值
+     */
+    private static void addColumn(String name, int type) {
+        mColumnMap.put(name, new DBProperty(name, type));
+    }
 }
